The exam set has 25 questions, and every choice column, the fallback column and the key list hold 25 entries each. The image list holds 30. Anything that sizes or walks the set by its images sees five questions that do not exist. The image list should carry exactly one entry per question, in question order, so that every parallel list has the same length.

This class is a set of parallel arrays, where index i of each one belongs to question i. The questions array, the five options arrays, defaultOptions and assertionKeys each hold 25 entries. The imageIds field is the odd one out. Its initializer has ten rows of three R.drawable.img1 references, which makes 30 entries, and getImages hands that array back unchanged. A caller asking for the images of this set therefore gets a length of 30, while getQuestions, getOptionsA through getOptionsF and getAssertions all report 25. Two of the rows also lack the space after a comma, which suggests the block was pasted in and padded rather than counted against the questions.

The mismatch matters because these arrays only work if their lengths agree. If the shared QuizBase code, or the screen that builds this set, takes its question count or loop bound from getImages, it probably reaches index 25. There, getQuestions()[25] and getOptionsA()[25] throw ArrayIndexOutOfBoundsException. If it takes the count from the questions instead, the five extra image ids never show up, but they still mislead anyone who reads the array as a per-question list. Right now, getImages().length is 30 and getQuestions().length is 25. After the fix, both are 25, and getImages()[24] is the last entry and is still R.drawable.img1.

I am fixing the data rather than the readers. One option would be to document imageIds as "at least as long as questions" and let callers take the minimum. That pushes the burden onto every consumer of QuizBase, and it goes against the rule the rest of this class already follows, where each parallel array has exactly one entry per question. Another option would be to build the array in a loop from questions.length. That would change a plain data class into one that computes values, and it would break the pattern shared by the sibling exam sets. So I cut the literal to 25 entries and keep the three-per-row layout: eight full rows and a final single entry. I also make the field comment say the array runs one per question in question order, so the next person adding a question knows to add an image too.

The getImages javadoc currently says only that every entry names the same drawable. I extend it to state that the array lines up with getQuestions by index and has the same length, matching how the other getter comments describe their columns. Since every id is the same resource, no question loses a distinct picture. The only change a caller can notice is the shorter length.

A test should check that getImages, getQuestions, all six options getters and getAssertions return arrays of equal length for this set. It should also check that every image entry is R.drawable.img1, so any future resizing of the questions has to bring the images along.

@@ -20,17 +20,16 @@
 public class ExamSetTwo extends QuizBase {
     // Set the title for this exam set
     public String title = "Exétat 2010 - 2011";
-    // Set the image IDs
+    // Set the image IDs, one per question, in the same order as questions (25 entries)
     public int[] imageIds = {  R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1,R.drawable.img1,
-            R.drawable.img1, R.drawable.img1,R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1};
+            R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1, R.drawable.img1, R.drawable.img1,
+            R.drawable.img1};
 
     // Set the questions
     public String[] questions = {
@@ -360,8 +359,10 @@
     }
 
     /**
-     * Returns imageIds, whose entries all name the same drawable, R.drawable.img1, so any index a
-     * caller picks yields that one resource id.
+     * Returns imageIds, one entry per question at the same index as in questions, so its length
+     * matches getQuestions and the other parallel arrays. Its entries all name the same drawable,
+     * R.drawable.img1, so any valid index a caller picks yields that one resource id. A question
+     * added or removed needs a matching image entry added or removed here.
      */
     @Override
     public int[] getImages() {
